Appointment nodes in the tree cannot describe themselves. Whatever selector is passed, asking a node for a label gives nothing back, and asking it for an extra property also gives nothing, even though the node can already resolve appointment properties by name. Views that want a readable caption, such as a name, or a time and a place side by side, have to build it themselves or show an empty node. The node should answer label requests from its appointment's properties. A selector should be either one property name or a short text pattern that names several properties.

Today the node is a thin wrapper around an `Appointment` and its owning `TreeModel`. It has one working way to reach data: `getProperty(String)` returns null when there is no item. For an item that is a `TreeNode2` it hands off to that node's own lookup. For any other item it calls `Binder.resolve(property, item)`. On top of that, `getPropertyString` turns the result into a string and uses an empty string for null. So resolving a property by name is solved here.

The two methods that exist so the tree can ask for text do not use any of this. `getLabel(String key)` ignores its selector and returns null. Its Javadoc even says "@return null not used". `getExtra(String key)` is documented as "Arbitrary properties to be fetched from the Object" and also returns null always. That is the gap. The lookup is already in the class, but the node never answers the questions a view most likely asks of it through `NodeLike`. These two methods probably belong to that interface, given that the class implements it and has no other reason to carry them.

For `getExtra` the fix follows from its own documentation. The parameter is the name of a property, so the method should resolve it the way `getProperty` does. I trim the name first and treat a null or blank name as "no such property", which returns null as before. Passing a blank name to `Binder.resolve` would at best do nothing useful. With no item, `getProperty` already returns null, so that case stays null without any extra check.

`getLabel` needs more thought, because a label is often not one property. A caption like "start – end" or "title (place)" combines several values with fixed text around them. One option is a list of names joined by a fixed separator. That cannot express parentheses or words between the values, and every caller would need its own separator convention. A small template syntax is the better fit: names in braces are replaced by their string values and everything else is copied as written. A selector with no braces at all is a plain property name, so the simple case stays simple. A node can then be asked for a label with the same string it would pass to `getPropertyString`.

I keep the delimiters as two private static char constants next to the instance fields. The parser and the helper refer to them by name, which makes the literal-brace and escape rules easier to read than bare character literals in the loop. They are private, so no other class can come to depend on them. I leave the static initialiser of the class exactly as it is. It has nothing to do with labels.

Parsing works like this. I walk the template one character at a time. A doubled delimiter, "{{" or "}}", stands for one literal brace, so a label can contain braces. An opening brace starts a reference only if a closing brace follows, the text between them is not blank, and that text contains no other opening brace. That check lives in a small static helper, `referenceEnd`, which returns the position of the closing brace or -1. When there is a reference, the trimmed name goes through `getPropertyString` and the loop continues after the closing brace. In every other case the character is copied as it is. A malformed template therefore degrades to literal text and never throws.

The nested-brace rule matters for input like "{a{b}". Without it the helper would find the brace after `b` and try to resolve the name "a{b". With the rule, the first brace is literal, "a" is copied, and "{b}" resolves normally. An empty reference "{}" and a lone "{x" are also copied unchanged. A stray single "}" is just a character.

Values use `getPropertyString`, not `getProperty`, so a null property becomes an empty piece of the label and not the text "null". That is the existing behaviour of `getPropertyString`, and it suits captions. The same holds for the plain-name form: if the one named property is null, the label is an empty string rather than null. I document that in the Javadoc. `getPropertyString` is declared to return `Object` but always builds a `String`, so calling `toString()` on its result is safe.

`getLabel` returns null in three cases: a null selector, an empty selector, and a node with no item. The last one matters. Without it, a template would expand to its fixed text with every reference blank, which looks like a real label for a node that represents nothing. For the plain-name form I also trim the selector and return null if only whitespace is left. I do not trim templates, because surrounding spaces there are intentional layout.

Some examples. Suppose the appointment resolves `a` to "X" and `b` to null. Today `getLabel("a")`, `getLabel("{a} / {b}")` and `getExtra("a")` all return null. With the new lines, `getLabel("a")` gives "X". `getLabel("{a} / {b}")` gives "X / ". `getLabel("{{a}}")` gives "{a}", because the doubled braces are escapes and not a reference. `getLabel("{a}}")` gives "X}", because the reference ends at the first closing brace and the remaining single brace is literal. `getExtra(" a ")` gives whatever `getProperty("a")` gives, here "X".

Nothing else in the class has to change. `getProperty`, `getPropertyString`, `isExpandable2`, the getters and the constructor keep their signatures and behaviour. `TreeModel` builds nodes as `new TreeNode5(this, item)` and lists them through `getChildren()`, and that is untouched. The drag-and-drop check in `FileTableView` only tests `instanceof TreeNode5`. The one visible difference for callers is the intended one: `getLabel` and `getExtra` now return values where they used to return null. A renderer that treated null as "use a default" gets text for non-empty selectors. I still have to check whether any renderer passes a selector it does not expect to be honoured. That seems unlikely, since the old method ignored it completely.

Both Javadocs are updated so they no longer promise null. The class comment gains a short description of the selector forms, since that is now part of how the node is used. The example in that comment uses abstract names rather than suggesting properties the appointment may not have.

Tests should cover the following. A plain name returns its string value, and an empty string when the property is null. Multiple references mix with literal text. "{{" and "}}" produce single braces. "{}", "{x" and a stray "}" are copied literally. "{a{b}" resolves only `b`. A null, empty or blank selector gives null, and so does a node built with a null item. `getExtra` returns the same object as `getProperty` for a trimmed name and null for a null or blank one. A case with a `TreeNode2` item would confirm that both methods use its lookup path, because both go through `getProperty`.

@@ -3,7 +3,11 @@
 import annotations.Exported;
 
 /**
- * A tree node that represents an appointment
+ * A tree node that represents an appointment.
+ * <p>
+ * Labels are built from the appointment's properties: the selector passed to
+ * {@link #getLabel(String)} is either a single property name or a template in
+ * which property names are enclosed in braces, e.g. <code>"{first} - {second}"</code>.
  */
 public class TreeNode5 implements NodeLike {
     // reference to the tree model used
@@ -11,6 +15,10 @@
 
     // the list item to represent
     private Appointment item;
+
+    // delimiters marking a property reference inside a label template
+    private static final char PLACEHOLDER_OPEN = '{';
+    private static final char PLACEHOLDER_CLOSE = '}';
 
     private static final String key;
 
@@ -107,23 +115,45 @@
     }
 
     /**
-     * Arbitrary properties to be fetched from the Object
+     * Arbitrary properties to be fetched from the Object. The name is
+     * resolved the same way as in {@link #getProperty(String)}.
      *
      * @param key the name of the property
-     * @return the property value
+     * @return the property value, or null if the name is null or blank
+     *         or no appointment is represented
      */
     public Object getExtra(String key) {
-        return null;
-    }
-
-    /**
-     * Returns a label describing the node, or null
+        if (key == null || key.trim().length() == 0) {
+            return null;
+        }
+        return getProperty(key.trim());
+    }
+
+    /**
+     * Returns a label describing the node, or null.
+     * <p>
+     * The selector is either a single property name, whose string value
+     * becomes the label, or a template containing property names in braces.
+     * Every <code>{name}</code> is replaced by the string value of that
+     * property (empty if the property is null); a doubled brace stands for a
+     * literal brace, and a brace that does not enclose a name is kept as it is.
      *
      * @param key a selector for which label to return
-     * @return null not used
+     * @return the label, or null if the selector is null or empty or no
+     *         appointment is represented
      */
     public String getLabel(String key) {
-        return null;
+        if (key == null || key.length() == 0 || item == null) {
+            return null;
+        }
+        if (key.indexOf(PLACEHOLDER_OPEN) < 0 && key.indexOf(PLACEHOLDER_CLOSE) < 0) {
+            String name = key.trim();
+            if (name.length() == 0) {
+                return null;
+            }
+            return getPropertyString(name).toString();
+        }
+        return expandTemplate(key);
     }
 
     /**
@@ -137,4 +167,52 @@
         this.owner = model;
         this.item = item;
     }
+
+    /**
+     * Replaces every property reference in the template by the string value of the property
+     *
+     * @param template the label template
+     * @return the expanded label
+     */
+    private String expandTemplate(String template) {
+        StringBuilder label = new StringBuilder(template.length() + 16);
+        int i = 0;
+        while (i < template.length()) {
+            char c = template.charAt(i);
+            boolean delimiter = c == PLACEHOLDER_OPEN || c == PLACEHOLDER_CLOSE;
+            int end = c == PLACEHOLDER_OPEN ? referenceEnd(template, i) : -1;
+            if (delimiter && i + 1 < template.length() && template.charAt(i + 1) == c) {
+                // a doubled delimiter stands for the delimiter itself
+                label.append(c);
+                i += 2;
+            } else if (end >= 0) {
+                String name = template.substring(i + 1, end).trim();
+                label.append(getPropertyString(name).toString());
+                i = end + 1;
+            } else {
+                label.append(c);
+                i++;
+            }
+        }
+        return label.toString();
+    }
+
+    /**
+     * Finds the end of a property reference opened at the given position
+     *
+     * @param template the label template
+     * @param open     the position of the opening delimiter
+     * @return the position of the closing delimiter, or -1 if no name is enclosed
+     */
+    private static int referenceEnd(String template, int open) {
+        int end = template.indexOf(PLACEHOLDER_CLOSE, open + 1);
+        if (end < 0) {
+            return -1;
+        }
+        String name = template.substring(open + 1, end);
+        if (name.trim().length() == 0 || name.indexOf(PLACEHOLDER_OPEN) >= 0) {
+            return -1;
+        }
+        return end;
+    }
 }
